ListDialogFragment repeats itself. All four factory methods build the same arguments bundle line for line and differ only in how the title is stored and whether the single-choice entries are written. onViewCreated also holds two identical anonymous click listeners, one for each list style. A change to the item-click handling or to the shared arguments has to be made in several places, and the copies can drift apart. The class should hold each piece of this logic once. Every factory must still store exactly the keys it stores today, and item clicks must behave exactly as they do now.

The class has four public factories: create with a title resource id, create with a title string, and createSingleChoice in the same two forms. Each creates a ListDialogFragment and a new Bundle, writes the string array and the positive button resource id, and calls setArguments. Only two things differ between them. One is whether the title goes under ARG_TITLE_RES_ID as an int or under ARG_TITLE as a string. The other is whether ARG_SINGLE_CHOICE and ARG_SELECTED_INDEX are written. The rest is about ten lines copied four times, and even the indentation differs between the copies: two use spaces, two use tabs.

onViewCreated has the same problem on a smaller scale. The singleChoice branch and the plain branch each build an anonymous DialogInterface.OnClickListener with the same body. If listener is set, it forwards the click to it. If not, it dismisses the dialog. The two branches differ only in the call they pass it to, setSingleChoiceList or setList, and setSingleChoiceList also takes selectedItem.

This duplication carries real risk. The contract is that with no listener a click dismisses, and with a listener dismissing is left to the listener. That contract is spelled out twice. If someone later tweaks one branch, for example to ignore clicks after the fragment detaches, the plain list and the single-choice list would quietly behave differently. The factories carry the same risk: a new argument added to three of the four factories is an easy slip.

For the factories I want the shared part built once and the differences kept visible at each call site. I plan three small private static helpers. The first builds a Bundle with the array and the positive button id. The second builds on the first and adds the single-choice flag and the selected index. The third creates the fragment and attaches a given Bundle. Each public factory then becomes three lines: take the right arguments bundle, put the title under the key that matches its parameter type, and return the new instance.

I thought about a single helper taking every field: a boolean for single choice, both title forms, the index and the button id. Each factory would pass 0 or null for the fields it does not use. That looks shorter, but it changes which keys end up in the bundle. The string-title factories would suddenly write ARG_TITLE_RES_ID as 0, and the plain factories would write ARG_SELECTED_INDEX. The reads in onViewCreated would give the same values, since getInt with a default of 0 and getString returning null for a missing key both line up. Still, the bundle is saved and restored with the fragment. The existing comment on the selectedItem read also says outright that the plain-list factories never write that key. Keeping the key sets identical means that comment stays true and nothing that inspects the arguments sees a difference. An all-in-one helper would also need a mix of sentinel values, which reads worse than three short helpers.

A builder class would be overkill for four call patterns, and it would add public surface. The public factory signatures must stay as they are. ConnectionListFragment and PlayListPagerFragment call create with a string title and a cancel label. PcTimerDialogFragment calls createSingleChoice with a resource id title and 0 for the button. SettingsFragment uses both create and createSingleChoice, and GomAudioAdvancedControlFragment calls createSingleChoice with a resource id title. None of those calls may change, and all the helpers stay private.

Take create("Rename", {"Open", "Rename"}, R.string.cancel) as an example. Today its bundle holds title = "Rename", array = the two strings, and positiveButtonResId = the cancel id. With the helpers, createArguments writes array and positiveButtonResId, then the factory adds title. Same three keys, same values. The order of the puts changes, but a Bundle is keyed, so order does not matter.

A second example is createSingleChoice(R.string.pc_timer_time, timeInfoArray, 2, 0). Today's bundle holds singleChoice = true, titleResId, array, selectedIndex = 2 and positiveButtonResId = 0. With the helpers, createSingleChoiceArguments calls createArguments for the array and the 0 button id, then adds singleChoice and selectedIndex. The factory adds titleResId. Same five keys, same values. In onViewCreated, selectedItem still reads 2, so the third string is preselected, and rightBtnResId still reads 0, so no button is added.

For onViewCreated I build the listener once, as a local itemClickListener, before the branch. Then setSingleChoiceList(array, selectedItem, itemClickListener) and setList(array, itemClickListener) share it. Keeping it anonymous and local, rather than making it a field or having the fragment implement the interface, keeps the change small. It also keeps the fragment's own type free of a listener interface that callers could mistake for a hook. The anonymous class still reads the listener field when the click happens, not when it is created. So the existing comment stays accurate: a listener set after the dialog is shown still gets the click. I move that comment above the shared listener and extend it to say that the one callback serves both list styles.

Could one listener instance given to both setters behave differently from two separate ones? Only one of the two branches runs, so in practice the base class gets exactly one listener instance, as it does now. The instance is stateless apart from its reference to the enclosing fragment, which the old anonymous classes held too.

The title handling, the selectedItem read and the positive button block sit outside the region I touch and stay as they are. The class header comment still describes the factories correctly: they store a title as a string or resource id, the items, an optional preselected index and a positive button label. The javadoc notes on create about rightBtnResId and on createSingleChoice about selectedIndex sit directly above the methods whose signatures I keep, so they stay accurate.

The helpers go at the end of the class after setOnClickListener, so the public factories stay at the top where readers look first. The rewritten factory bodies use tabs, the file's main indentation, instead of the four-space copies.

Edge cases are mostly about null and zero. A null array is still passed straight through putStringArray, as before. A titleResId of 0 is still written as 0 and still skipped by the strResId check. An empty string title is still stored and still skipped by the isEmpty check. None of this moves, because the helpers only relocate the puts.

A test should build each of the four factories with known inputs and check the exact key set and values in getArguments. That means titleResId absent for the string forms, title absent for the id forms, and selectedIndex and singleChoice absent for the plain forms. A second test should click an item with and without a listener in both list styles. It should check that the listener receives the tapped index, that the dialog dismisses only when no listener is set, and that a listener set after onViewCreated still gets the click.

@@ -32,50 +32,30 @@
 	 * rightBtnResId becomes the positive button label; 0 adds no button.
 	 */
 	public static ListDialogFragment create(int titleResId, String[] array, int rightBtnResId) {
-        ListDialogFragment fragment = new ListDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_TITLE_RES_ID, titleResId);
-        bundle.putStringArray(ARG_ARRAY, array);
-        bundle.putInt(ARG_POSITIVE_BUTTON_RES_ID, rightBtnResId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
+		Bundle bundle = createArguments(array, rightBtnResId);
+		bundle.putInt(ARG_TITLE_RES_ID, titleResId);
+		return newInstance(bundle);
+	}
 
 	public static ListDialogFragment create(String title, String[] array, int rightBtnResId) {
-		ListDialogFragment fragment = new ListDialogFragment();
-		Bundle bundle = new Bundle();
+		Bundle bundle = createArguments(array, rightBtnResId);
 		bundle.putString(ARG_TITLE, title);
-		bundle.putStringArray(ARG_ARRAY, array);
-		bundle.putInt(ARG_POSITIVE_BUTTON_RES_ID, rightBtnResId);
-		fragment.setArguments(bundle);
-		return fragment;
+		return newInstance(bundle);
 	}
 
 	/**
 	 * selectedIndex marks the preselected item by position, so 2 checks the third string in array.
 	 */
 	public static ListDialogFragment createSingleChoice(int titleResId, String[] array, int selectedIndex, int rightBtnResId) {
-        ListDialogFragment fragment = new ListDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ARG_SINGLE_CHOICE, true);
-        bundle.putInt(ARG_TITLE_RES_ID, titleResId);
-        bundle.putStringArray(ARG_ARRAY, array);
-        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
-        bundle.putInt(ARG_POSITIVE_BUTTON_RES_ID, rightBtnResId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
+		Bundle bundle = createSingleChoiceArguments(array, selectedIndex, rightBtnResId);
+		bundle.putInt(ARG_TITLE_RES_ID, titleResId);
+		return newInstance(bundle);
+	}
 
 	public static ListDialogFragment createSingleChoice(String title, String[] array, int selectedIndex, int rightBtnResId) {
-		ListDialogFragment fragment = new ListDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean(ARG_SINGLE_CHOICE, true);
+		Bundle bundle = createSingleChoiceArguments(array, selectedIndex, rightBtnResId);
 		bundle.putString(ARG_TITLE, title);
-		bundle.putStringArray(ARG_ARRAY, array);
-		bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
-		bundle.putInt(ARG_POSITIVE_BUTTON_RES_ID, rightBtnResId);
-		fragment.setArguments(bundle);
-		return fragment;
+		return newInstance(bundle);
 	}
 
 	@Override
@@ -104,30 +84,23 @@
 			if (strResId != 0) {
 				setTitle(strResId);
 			}
+			// which is the index of the tapped entry in array. The listener field is read at
+			// click time, so one set after the dialog is shown still receives it. The same
+			// callback serves both the plain and the single-choice list.
+			DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			};
 			if (singleChoice) {
-				// which is the index of the tapped entry in array. The listener field is read at
-				// click time, so one set after the dialog is shown still receives it.
-				setSingleChoiceList(array, selectedItem, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onClick(dialog, which);
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
+				setSingleChoiceList(array, selectedItem, itemClickListener);
 			} else {
-				setList(array, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onClick(dialog, which);
-						} else {
-							dialog.dismiss();
-						}
-					}
-				});
+				setList(array, itemClickListener);
 			}
 
 			if (rightBtnResId != 0) {
@@ -145,4 +118,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Arguments shared by every factory: the items and the positive button label.
+	 */
+	private static Bundle createArguments(String[] array, int rightBtnResId) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArray(ARG_ARRAY, array);
+		bundle.putInt(ARG_POSITIVE_BUTTON_RES_ID, rightBtnResId);
+		return bundle;
+	}
+
+	/**
+	 * Shared arguments plus the single-choice flag and the preselected index.
+	 */
+	private static Bundle createSingleChoiceArguments(String[] array, int selectedIndex, int rightBtnResId) {
+		Bundle bundle = createArguments(array, rightBtnResId);
+		bundle.putBoolean(ARG_SINGLE_CHOICE, true);
+		bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		return bundle;
+	}
+
+	private static ListDialogFragment newInstance(Bundle bundle) {
+		ListDialogFragment fragment = new ListDialogFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 }
